Through the undo manager, new content can only be appended to a parent or inserted before an existing node. Callers that know a child position, or want a node right after another, must work out the neighbour themselves or add and then move, which probably costs two undo steps. Let callers add content at a given child position, insert content directly after a node, and move a node to a position among its siblings, each as a single content operation. Moving to the current position should do nothing. Positions out of range and unattached reference nodes should be rejected clearly. Existing calls must behave as before.

The content part of this class offers three ways to place a node. One passes a parent and the content to contentOp.addContent, one passes the content and a node called before to contentOp.insertBefore, and one passes content, ref and an after flag to contentOp.moveBeforeOrAfter. None of them accepts a child position, and only the move knows the notion of "after". An editor that pastes a node below the selected one, or drops a row at a certain index, has to translate its intent into one of those calls by itself.

That translation is small but easy to get wrong. Inserting after a node means finding the next sibling and noticing when there is none, because then there is nothing to insert before. The tempting shortcut is to append the node and then move it behind the reference. That is two calls into contentOp, so it probably leaves two entries in the history, and the user would have to undo twice for one gesture. I want each gesture to end in exactly one contentOp call.

I see two places where this could live. One is contentOp itself, with new operations of its own and perhaps new action types. The other is here, by choosing the neighbour and then using the operations that already exist. I take the second. The existing inserts and moves already carry the bookkeeping for undo, and a new action type would need its own undo and redo handling for a result that the present ones can already express. The price is a little logic in a class whose header says it has none beyond choosing the target and passing a flag, so that header has to say what the new methods do.

For adding at a position I overload addContent with an index. If the index equals parent.getContentSize() the call is the plain append, otherwise it is an insertBefore on parent.getContent(index). Take a parent with children a, b and c and a new node x. Today the caller can get a, b, c, x, or must fetch a neighbour by hand. With index 1 the new method picks b and inserts before it, giving a, x, b, c. With index 3 it appends, and with index 0 on an empty parent it appends too, since size and index are both zero.

I leave the range check to JDOM. For an index of 4 or -1 on that parent, the index does not equal the size, so getContent is asked for a child that does not exist and throws IndexOutOfBoundsException. This happens while the argument is being evaluated, before contentOp is reached, so a bad position cannot leave a half-recorded edit. A separate check would only repeat that rule with a different message.

For inserting after a node I look up the parent of the reference and take the index just behind it. If the parent is an Element, the indexed addContent already does the right thing: after b in a, b, c it receives 2 and inserts before c, and after c it receives 3 and appends. Reusing it keeps the last-child rule in one spot.

The parent can also be a Document, for example when the reference is a comment in front of the root element. The append takes an Element, so it cannot serve here. Where a following sibling exists, insertBefore on that sibling fits. Where the reference is the last node of the document, no existing operation can express the request, and I throw IllegalArgumentException with a message that says so instead of placing the node somewhere else. Whether contentOp.insertBefore copes with a reference directly under a Document still has to be checked, though it is the same call a caller can make today.

For moving to a position the meaning of the index needs care, because taking the node out shifts its later siblings. I define it as the position the node has when the move is finished. With a, b, c, d, moving b from 1 to 3 uses d as reference with after set to true and gives a, c, d, b, so b ends at 3. Moving d from 3 to 1 uses b with after set to false and gives a, d, b, c. The after flag is therefore just whether the target index is greater than the current one.

If the target equals the current index, the method returns without calling contentOp. Otherwise the reference would be the node itself, which makes no sense as a move, and an entry in the history that changes nothing would be a wasted undo step. This method stays within one parent; moving to another parent remains the job of moveBeforeOrAfter, and I say so in its comment to avoid a wrong reading.

Both insertAfter and moveToIndex need the parent of a node the caller supplies. A detached node has a null parent, which would surface as a bare NullPointerException. A small private helper fetches the parent and throws IllegalArgumentException when there is none, so both methods fail in the same way. It needs the Parent interface from JDOM, which means one more import.

Positions count the real JDOM children, so whitespace text and comments take up slots while deleted nodes shown as virtual children do not. That is worth stating where the index is introduced, since a tree view that hides whitespace or shows deleted rows has to convert its row number first. The calls that exist now keep their signatures and bodies, and an overload with a third int argument cannot be confused with the two-argument append.

Tests should pin the order of children after each call and after one undo, for the first, middle and last position and for an empty parent. Moves need a case in each direction, plus one to the current position that leaves getActionsCount unchanged. The rejections deserve cases too: index -1, an index past the size, a detached reference, and the last node of a document.

@@ -2,8 +2,9 @@
  * Exposes undo history, document edits and virtual-node bookkeeping behind one object. It forwards
  * every call to a single Xml instance or to one of that instance's operation groups: namespaceOp,
  * attrOp, contentOp, typeOp, specialsOp and virtualsManager. No logic lives here beyond choosing
- * the target and, for the parameterless undo and redo, passing true for notifyListeners. The
- * listener given to the constructor goes straight into the Xml.
+ * the target, passing true for notifyListeners in the parameterless undo and redo, and, for
+ * addContent with an index, insertAfter and moveToIndex, turning a position into the neighbouring
+ * node that contentOp expects. The listener given to the constructor goes straight into the Xml.
  */
 package com.obtavio.xml.undo;
 
@@ -26,6 +27,7 @@
 import org.jdom2.Content;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.Parent;
 
 public class UndoManager {
 
@@ -140,6 +142,19 @@
         xml.contentOp.addContent(parent, content);
     }
 
+    /**
+     * Adds content so that it becomes the child at the given index; an index equal to the number
+     * of children appends. The index counts all real children, whitespace text included, but no
+     * virtual ones. Any other index out of range ends in an IndexOutOfBoundsException.
+     */
+    public void addContent(Element parent, Content content, int index) {
+        if (index == parent.getContentSize()) {
+            xml.contentOp.addContent(parent, content);
+        } else {
+            xml.contentOp.insertBefore(content, parent.getContent(index));
+        }
+    }
+
     public Element addElement(Element parent, String fullName, String value) throws MissingNamespaceException {
         return xml.contentOp.addElement(parent, fullName, value);
     }
@@ -148,6 +163,23 @@
         xml.contentOp.insertBefore(content, before);
     }
 
+    /**
+     * Inserts content directly behind the given node, as a single operation. Behind the last node
+     * of a document nothing can be inserted, because contentOp only appends to elements; that case
+     * is an IllegalArgumentException, as is a node without a parent.
+     */
+    public void insertAfter(Content content, Content after) {
+        Parent parent = requireParent(after);
+        int index = parent.indexOf(after) + 1;
+        if (parent instanceof Element) {
+            addContent((Element) parent, content, index);
+        } else if (index < parent.getContentSize()) {
+            xml.contentOp.insertBefore(content, parent.getContent(index));
+        } else {
+            throw new IllegalArgumentException("Cannot insert after the last node of a document");
+        }
+    }
+
     public boolean setContentNameAndNamespace(Content content, String qName) {
         return xml.contentOp.setContentNameAndNamespace(content, qName);
     }
@@ -158,6 +190,21 @@
 
     public void moveBeforeOrAfter(Content content, Content ref, boolean after) {
         xml.contentOp.moveBeforeOrAfter(content, ref, after);
+    }
+
+    /**
+     * Moves content among its siblings; index is the position it has once the move is done. Moving
+     * to the current position does nothing and records no action. An index out of range ends in an
+     * IndexOutOfBoundsException. To move to another parent, use moveBeforeOrAfter.
+     */
+    public void moveToIndex(Content content, int index) {
+        Parent parent = requireParent(content);
+        int current = parent.indexOf(content);
+        if (index == current) {
+            return;
+        }
+        // moving down shifts the siblings in between up by one, so the node goes behind the target
+        xml.contentOp.moveBeforeOrAfter(content, parent.getContent(index), index > current);
     }
 
     /**
@@ -318,4 +365,15 @@
     public ArrayList<ActionPerformed> getUndoActionsOnly() {
         return xml.getUndoActionsOnly();
     }
+
+    /**
+     * Positions only make sense for attached nodes, so a node without a parent is rejected.
+     */
+    private static Parent requireParent(Content content) {
+        Parent parent = content.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("Node has no parent");
+        }
+        return parent;
+    }
 }
